The collected-courses list loses its place when requests overlap or fail. A refresh that fails after several pages makes the next load repeat page 2, and a refresh started offline makes a later load wipe the list. A late answer to an older request can also replace or follow the wrong rows.

Rows, position and hasMore should change only when a current response arrives, and the newest request should win. Loading more during a running request should do nothing. After a failed or unreadable page, or with nothing loaded, the next load should ask for the first missing page. A retry after a failure should show the loading message again.

The paging state lives in two places that drift apart. The field pageIndex2 records the page last requested, while the rows in holders record what has arrived. The inherited showDialogFlag decides whether a response replaces the rows, but it is read when the response arrives, not when the request starts. As long as one request runs at a time and succeeds, the two agree. Once a refresh fails or a request overlaps another, they can disagree.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so pageIndex2 is 3. onRefresh sets it to 1 at once. If the request fails, onError only moves the counter back for pages above 1, so it stays at 1, and nothing in onError touches the rows. The next onLoad increments the counter to 2 and appends page 2 below page 3, so the user sees those courses twice.

The overlap case is worse. Suppose onLoad has asked for page 4 and the user refreshes before the answer comes. showDialogFlag is now true, so when page 4 arrives first, onNext clears holders and fills it with page 4 alone. Its onComplete calls resetLoading, which clears the flag, and page 1 is then appended after page 4. The list ends as page 4 followed by page 1, with the counter at 1.

The offline refresh leaves a similar trap. onRefresh sets showDialogFlag to true, loadCollectCourses finds no network, posts the message and returns, and the flag stays true. When the network is back and the user scrolls, onLoad asks for the next page, and its response clears every earlier row because the flag still says refresh.

Two smaller faults have the same root. When the parser returns null, onNext returns early, but the page has already been counted, so the next load skips it. And two onLoad calls in quick succession request two pages at once. If the second answers first, the rows are out of order, and if the first fails, onError moves the counter behind a page that is already shown.

My approach is to make the counter describe what the list holds. loadedPage replaces the private pageIndex2 field, starts at 0 and is written only in onNext, after parsing has succeeded. onLoad asks for loadedPage + 1. A failure then has nothing to undo, because nothing was advanced. In the failed refresh above, loadedPage stays at 3 and the next load asks for page 4.

The other half is to give each request its own identity. A small PageRequest holds the page and whether the response replaces the rows, and the latter is read from showDialogFlag once, when the request starts. activeRequest points at the newest one, and onNext, onComplete and onError return immediately when their own request is no longer that one. In the overlap example, page 4 arrives, finds the refresh active and is dropped. Page 1 then replaces the old rows, and loadedPage becomes 1.

I considered disposing the superseded request instead of ignoring it. RxJava sends an error that surfaces after disposal to its global error handler, and by default that can end the app. Whether the repository's stream can produce such an error still has to be checked, and ignoring the callbacks avoids the question. The cost is one response that is downloaded for nothing. The Disposable still goes to postDisposable as before.

For a load during a running request I prefer ignoring the call to queueing it. If the running request is a refresh, the next page is not known to be wanted until page 1 is in. If it is another load, the second call is most likely the same scroll gesture. The running request ends in resetLoading or an error message, so the view probably gets its signal to stop any footer animation from there. A refresh is different, since the user has asked to start over, so it takes over from a pending load.

Blocking on activeRequest needs care, because a request that never finishes would block loading for good. The base class receives every Disposable and could dispose one without any callback arriving. For that reason PageRequest keeps its Disposable, and isPending is false once it has been disposed. When there is no repository, loadCollectCourses returns before it sets activeRequest, so that path cannot block later loads either.

The flags need tidying as well. The no-network branch now clears showDialogFlag, and a refresh already under way is unaffected because its mode is stored in its own request. onError currently clears showDialogFlag but leaves errorFlag set, which keeps the loading message suppressed on the retry, so I clear both there. onLoad still sets errorFlag after starting the request, but only when a request is really active, so one that has already finished does not leave the flag behind.

hasMore follows the same rule as the page. onRefresh sets it to true before anything is known, so a failed refresh of a fully loaded list claims that more pages may exist. I drop that assignment. A readable response sets hasMore anyway, and until then the value describes the rows on screen. The visible difference is that a false value stays false while the refresh runs.

The public surface stays as it is. CollectCourseItem takes this view model and calls openCourseDetail, and CollectCourseFragment is typed on the class, and neither is affected. loadCollectCourses keeps its name and parameter, so a direct call still works, and a successful one now also moves the position. The class uses no locking, which assumes that callbacks arrive on the main thread. That is probably so, since onNext already changes the rows directly, but it is worth confirming in the repository.

Tests should drive a fake repository that holds its observers so that the order of answers can be chosen. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 4 answer arriving after a refresh has started changes nothing. They should also check that an offline refresh followed by a load appends, that a null parse result makes the next load repeat the same page, and that a second onLoad during a pending one sends no request. A last case should fail the very first page and check that onLoad then asks for page 1, where today it asks for page 2.

@@ -4,7 +4,9 @@
  * CollectCourseItem rows in holders. Two inherited flags steer a request: showDialogFlag marks a
  * refresh, which suppresses the loading message and makes the response replace the rows instead of
  * appending, while errorFlag also suppresses the loading message. hasMore tells the view whether
- * another page may exist.
+ * another page may exist. Only the newest request counts: it takes over from an older one, whose
+ * late answer is ignored, and the rows, loadedPage and hasMore change only when its response is
+ * applied.
  */
 package app.collect
 
@@ -36,9 +38,15 @@
     val hasMore = ObservableField(true)
 
     /**
-     * Page last requested; starts at 1 and is moved back by one when a later page fails.
-     */
-    private var pageIndex2 = 1
+     * Last page whose response has been applied to holders; 0 until the first one arrives. A
+     * failed or unreadable response leaves it alone, so it always matches the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Newest request that has not finished yet, or null. Callbacks of any other request are stale.
+     */
+    private var activeRequest: PageRequest? = null
 
 
     init {
@@ -48,10 +56,10 @@
 
 
     override fun onRefresh() {
-        pageIndex2 = 1
+        // loadedPage and hasMore keep describing the rows on screen until page 1 arrives, so a
+        // failed refresh leaves the list as it was.
         showDialogFlag.set(true)
-        hasMore.set(true)
-        loadCollectCourses(pageIndex2)
+        loadCollectCourses(1)
     }
 
     override fun onLoad() {
@@ -59,12 +67,17 @@
             postErrorMessage(ResourceHelper.getString(R.string.no_net))
             return
         }
-        // Advances the page before requesting; onError undoes it, e.g. a failed page 3 leaves the
-        // counter at 2, so the next onLoad asks for 3 again.
-        pageIndex2++
-        loadCollectCourses(pageIndex2)
-
-        errorFlag.set(true)
+        // The next page depends on how the running request ends, so wait for that one.
+        if (activeRequest?.isPending == true) {
+            return
+        }
+
+        // loadedPage moves only with a response, e.g. a failed page 3 leaves it at 2, so the next
+        // onLoad asks for 3 again.
+        loadCollectCourses(loadedPage + 1)
+
+        // A request that never started or has already finished must not leave the flag set.
+        errorFlag.set(activeRequest != null)
     }
 
     /**
@@ -82,11 +95,14 @@
     }
 
     /**
-     * The parameter shadows the pageIndex2 field: the request and the page-1 empty check use the
-     * value passed in, and only onError writes the field.
+     * Requests the given page and makes that request the active one, taking over from any request
+     * still running. The response replaces the rows if showDialogFlag is set at the time of the
+     * call, otherwise it is appended.
      */
     fun loadCollectCourses(pageIndex2: Int) {
         if (!NetUtil.detectAvailable(BaseApplication.appContext)) {
+            // No request starts, so a later load must not be taken for this refresh.
+            showDialogFlag.set(false)
             postErrorMessage(getStringRes(R.string.no_net));
             return
         }
@@ -97,19 +113,35 @@
             postLoadingMessage(getStringRes(R.string.loading_text))
         }
 
-        model?.getLiveCourses(pageIndex2, object : Observer<String> {
+        val repository = model ?: return
+        // The mode is fixed here, so a flag that changes while the request runs cannot turn an
+        // append into a replacement or the reverse.
+        val request = PageRequest(pageIndex2, showDialogFlag.get() == true)
+        activeRequest = request
+
+        repository.getLiveCourses(request.page, object : Observer<String> {
             override fun onComplete() {
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
                 resetLoading()
             }
 
             override fun onSubscribe(d: Disposable) {
+                request.disposable = d
                 postDisposable(d)
                 sendShowContent()
             }
 
             override fun onNext(t: String) {
-                // A null parse result ends here without changing hasMore or the rows.
+                if (activeRequest !== request) {
+                    return
+                }
+                // A null parse result ends here without changing loadedPage, hasMore or the rows,
+                // so the next onLoad asks for the same page again.
                 val collectCourseResultEntity = GsonHelper.getInstance().fromJson(CollectCourseResultEntity::class.java, t) ?: return
+                loadedPage = request.page
                 val empty = ListUtils.isEmpty(collectCourseResultEntity.result)
 
                 if (empty) {
@@ -125,7 +157,7 @@
 
                 // On a refresh the old rows are dropped only now, just before the new page is
                 // added, so the list is not blanked while the request runs.
-                if (showDialogFlag.get() == true) {
+                if (request.replacesRows) {
                     holders.clear()
                 }
 
@@ -135,9 +167,11 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageIndex2 > 1) {
-                    this@CollectCourseViewModel.pageIndex2 = pageIndex2 - 1
-                }
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+                errorFlag.set(false)
                 showDialogFlag.set(false)
                 postErrorMessage(getStringRes(R.string.no_net_info))
             }
@@ -157,4 +191,19 @@
         errorFlag.set(false)
         showDialogFlag.set(false)
     }
+
+    /**
+     * One call to the repository: the page it asks for and whether its response replaces the rows
+     * or is appended to them.
+     */
+    private class PageRequest(val page: Int, val replacesRows: Boolean) {
+
+        var disposable: Disposable? = null
+
+        /**
+         * False once the request has been disposed, since no callback will then end it.
+         */
+        val isPending: Boolean
+            get() = disposable?.isDisposed != true
+    }
 }
